PlatformCameraPreview tells its caller when the controller is ready and when something fails, but never whether a picture is actually on screen. A caller that wants to hide a placeholder or enable its shutter button once frames appear has to guess from the ready callback, which follows binding and not the first frame.

Let callers optionally be told when the preview starts showing camera frames and when it stops. They should get the current state at the start, and no repeats of the same value. Callers that do not ask for this should notice no difference.

The composable has two ways to talk to its caller: onCameraControllerReady and onError. According to the header comment, the ready callback is passed through to bindCamera, so it speaks about binding. Binding a camera and drawing its first frame are separate moments, because the camera still has to open and deliver a buffer to the view's surface. In between, the user probably looks at an empty view while the caller already believes that everything is ready.

The information exists inside this function, but it cannot get out. The PreviewView is created here with remember { PreviewView(context) } and handed to AndroidView through the factory, so a caller never holds a reference to it. CameraX publishes what I need on that view: previewStreamState is a LiveData whose value is either IDLE or STREAMING. Since this function owns the view, it is the right place to observe that value and pass it on.

I considered delaying onCameraControllerReady until the first frame instead. That would change what existing callers get, and some of them may need the controller early, for example to set it up before anything is visible. It would also cover only the start and say nothing when frames stop. I also considered drawing a placeholder here, but the look of a loading state belongs to the caller, and it would force a layout around the single AndroidView. A Boolean callback is the smallest thing that lets the caller decide, and it keeps CameraX types out of the caller's code.

The new parameter is onStreamingChange: (Boolean) -> Unit, placed last with an empty lambda as its default. Calls that pass the four present arguments by name or inside the parentheses compile as before. A call that passes onError as a trailing lambda would be the exception, because that lambda would then bind to the new last parameter. Such calls still have to be checked for. Putting the parameter before onError would instead break calls that pass all four arguments by position, so neither position is free of cost, and the end is the usual place for an optional parameter.

The observing goes into a small private composable, PreviewStreamingEffect, built on DisposableEffect and keyed on the view and the lifecycle owner. The camera effect is keyed on cameraController and previewView, and registering the observer there would tie it to the controller's lifetime. The view is built once and outlives any single controller, so the observer should follow the view. With its own effect, a new configuration leaves the observer registered. I call it just before the camera effect, so the observer is in place before the camera is started.

A caller will often pass a new lambda on recomposition, and an observer that captured the first one would keep calling stale code. Adding the lambda to the effect's keys would fix that, but it would register a new observer each time, and LiveData hands its current value to every new observer. The caller would then hear the same state again after each such recomposition. rememberUpdatedState avoids both problems: the observer stays registered and always calls the latest lambda.

Repeats can also come from the lifecycle. LiveData delivers only while the owner is at least started, and it keeps only the latest value. If the state goes from STREAMING to IDLE and back to STREAMING while the owner is stopped, the observer receives STREAMING a second time on return. I therefore remember the last reported Boolean inside the effect and skip equal values. If the lifecycle owner itself changes, the effect restarts and reports the current state once more, which is reasonable for a new owner. On dispose I remove the observer and report nothing, because the preview is leaving the composition anyway.

Take a normal start, where the view's state goes from IDLE to STREAMING. Today the caller gets onCameraControllerReady at some point around binding and nothing that marks the first frame. With the new parameter it also gets onStreamingChange(false) when observation starts on a started owner, and onStreamingChange(true) when the state becomes STREAMING. For the stopped-owner sequence above, the observer sees STREAMING twice, but the caller gets true only once. If the camera fails to start, the caller gets false and then onError, with no true, so a placeholder that waits for true must also react to onError.

A test should pin down that false comes before true on a normal start, and that a repeated STREAMING value produces no second call. It should also check that a lambda swapped during recomposition receives the next change, and that no call arrives after the preview has left the composition. The header comment lists what the caller is told, so it gains a sentence about the stream state.

@@ -3,17 +3,23 @@
  * AndroidView. A controller is built from the configuration and an injected TempImageProvider,
  * then started in a coroutine: initialize first, then bindCamera onto the preview view. Failures
  * from either step go to onError, and the ready callback is passed through to bindCamera.
+ * Separately, the view's stream state is observed, so that the caller can learn when camera frames
+ * are really showing and when they stop.
  */
 package at.zalredex.posiclist.camera.ui
 
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import at.zalredex.posiclist.camera.builder.createAndroidCameraControllerBuilder
 import at.zalredex.posiclist.camera.controller.CameraController
@@ -27,7 +33,10 @@
     modifier: Modifier,
     configuration: CameraConfiguration,
     onCameraControllerReady: (CameraController) -> Unit,
-    onError: (Exception) -> Unit
+    onError: (Exception) -> Unit,
+    // Gets true once camera frames are showing and false while they are not. The ready callback
+    // cannot tell this, since a bound camera may not have delivered a frame yet.
+    onStreamingChange: (Boolean) -> Unit = {}
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -46,6 +55,9 @@
     // Built once and never keyed, so every controller binds to the same view that the AndroidView
     // shows.
     val previewView = remember { PreviewView(context) }
+
+    // Placed before the camera is started, so the observer is registered by then.
+    PreviewStreamingEffect(previewView, lifecycleOwner, onStreamingChange)
 
     // Initializes and binds the camera when the controller or view changes; closes it on dispose.
     DisposableEffect(cameraController, previewView) {
@@ -78,3 +90,33 @@
         factory = { previewView }
     )
 }
+
+// Reports whether the view is showing camera frames, starting with its current state. It follows
+// the view and not the controller, so it stays registered when the configuration changes.
+@Composable
+private fun PreviewStreamingEffect(
+    previewView: PreviewView,
+    lifecycleOwner: LifecycleOwner,
+    onStreamingChange: (Boolean) -> Unit
+) {
+    // Lets the observer call the latest lambda without being registered again for each new one.
+    val currentOnStreamingChange by rememberUpdatedState(onStreamingChange)
+
+    DisposableEffect(previewView, lifecycleOwner) {
+        val streamState = previewView.previewStreamState
+        // LiveData can deliver the same state twice if it changed back and forth while the
+        // lifecycle was stopped, so equal values are skipped.
+        var lastReported: Boolean? = null
+        val observer = Observer<PreviewView.StreamState> { state ->
+            val streaming = state == PreviewView.StreamState.STREAMING
+            if (streaming != lastReported) {
+                lastReported = streaming
+                currentOnStreamingChange(streaming)
+            }
+        }
+        streamState.observe(lifecycleOwner, observer)
+        onDispose {
+            streamState.removeObserver(observer)
+        }
+    }
+}
